This iterator spells the same rules out in several places. Two methods each write the "jump to original + start" step: sync, and the wrap branch of nextIteration. If one changes and the other does not, a wrapped run starts somewhere other than a fresh sync. The 1e-5 tolerance is written out twice, once in isDefault and once in hasDefault. The "for scatterer in row N" wording is also built twice, for the label and the table string. Each of these rules should be defined once. Every result, label and table text must stay exactly as it is now.

Today the class moves the elevation to the first value of the range in two places. `sync` records the current elevation as `original` and then sets `original + start`. The wrap branch of `nextIteration` sets `original + start` again, by its own copy of the call. The header comment ties these together: sync "jumps to the first value", and the loop "wraps back". Only the repeated line keeps the two in step. If someone later clamps the start or converts units in one of those places, the first pass of a range and every later pass would begin at different values.

The same problem shows up in smaller ways elsewhere. `isDefault` and `hasDefault` each declare a local `epsilon = .00001`. The comment on `hasDefault` speaks of "1e-5" as if it were one tolerance, but the code has two independent literals. `isDefault` also wraps a boolean in an if/else that returns true or false, when it could return the comparison itself. `getLabel` and `toStringForTable` both fetch `getScattererRow()` into a local and build the same "for scatterer in row " phrase, each with its own prefix. `getCheckbox` builds a box into a local only to return it.

I want one private constant for the tolerance and one private method that puts the elevation at the start of the range. I also want one private method that gives the row phrase. Each existing method then uses these. I thought about going further and wrapping the get/set elevation calls in typed helpers. That would make me declare a parameter and return type for the elevation, and the types of `original` and of the group instance's setter come from elsewhere. A wrong guess could narrow or widen a value silently. The start-of-range helper avoids that problem. It keeps the exact expression `original + start` inside `getSGIVOR().setGroundElevation(...)`, so whatever overload is chosen today is still chosen.

I keep `getSGIVOR` as it is, and I leave the public methods with their signatures. The group instance builds this iterator through the float constructor and keeps it in a field, and the other constructor registers it through `setGroundElevationIterator`. None of that is touched. `getLabel` can use the `JLabel(String)` constructor in place of a bare label plus `setText`. Both produce a label with the given text and the default leading alignment, so the returned component is the same. `getCheckbox` still returns a new, unselected, empty `JCheckBox`.

An example shows that the stepping does not change. Take original 100, start -10, stop 10 and increment 10. After `sync`, the elevation is 90. Two calls to `nextIteration` give 100 and then 110, each returning false. On the third call, 110 >= 110, so the new helper sets the elevation to 90 and the call returns true. That is exactly what the duplicated line did before. A range where start equals stop, or where the increment is zero, still returns true early without touching anything, because that guard is not changed.

The tolerance behaves the same way. Take an elevation of 100.000001 with original 100. The difference is 1e-6, and `isDefault` returns true before and after. At 100.0001 the difference is 1e-4, and it returns false in both versions. For `hasDefault` with start -10, stop 10 and increment 10, the loop visits -10 and 0, finds 0 within the tolerance and returns true. With a negative increment it still tests only `start` and breaks. The loop bound `stop + EPSILON` has the same value the old local gave it, so the comment about 1e-5 remains accurate.

The strings must come out character for character the same. For row 3, the label reads "Ground Elevation Iterator for scatterer in row 3". The table string starts "Iterator Ground Elevation, for scatterer in row 3" and then appends `super.toStringForTable()` as before. The only difference is that the shared part comes from the new row helper. `getScattererRow()` is still called once per method, so its evaluation is unchanged.

A test should pin down the observable sequence: sync, then repeated `nextIteration` calls, checking the elevations and return values across one wrap. It should check that the value after the wrap equals the value right after sync. It should compare `isDefault` just inside and just outside 1e-5. It should check `hasDefault` for ranges that include and exclude zero, including a zero-increment range. Finally, it should assert the exact label text and the prefix of the table string for a known row, so that any drift in the shared phrase is caught.

@@ -35,8 +35,23 @@
       }
    }
 
+   // Tolerance, in feet, for treating an elevation or offset as equal to the default.
+   private static final double EPSILON = .00001;
+
    private ScattererGroupInstanceVOR getSGIVOR(){
       return (ScattererGroupInstanceVOR) sgi;
+   }
+
+   /**
+    * Puts the elevation at the first value of the range, original + start. Used both when
+    * syncing and when wrapping, so a run always begins at the same place.
+    */
+   private void resetToStart(){
+      getSGIVOR().setGroundElevation(original + start);
+   }
+
+   private String rowDescription(){
+      return "for scatterer in row " + this.getScattererRow();
    }
 
    /**
@@ -51,7 +66,7 @@
       }
 
       if (getSGIVOR().getGroundElevation() >= original + stop) {
-         getSGIVOR().setGroundElevation(original + start);
+         resetToStart();
          return true;
       } else {
          getSGIVOR().setGroundElevation(getSGIVOR().getGroundElevation() + increment);
@@ -61,7 +76,7 @@
 
    public void sync() {
       original = getSGIVOR().getGroundElevation();
-      getSGIVOR().setGroundElevation(original + start);
+      resetToStart();
    }
 
    public void unsync() {
@@ -69,16 +84,11 @@
    }
 
    public JLabel getLabel(){
-      JLabel label = new JLabel();
-
-      int row = this.getScattererRow();
-      label.setText("Ground Elevation Iterator for scatterer in row " + row);
-      return label;
+      return new JLabel("Ground Elevation Iterator " + rowDescription());
    }
 
    public JCheckBox getCheckbox(){
-      JCheckBox cb = new JCheckBox();
-      return cb;
+      return new JCheckBox();
    }
 
    public Object getCurrentValue(){
@@ -89,17 +99,14 @@
    }
 
    public boolean isDefault(){
-      double epsilon = .00001;
-      if(Math.abs(getSGIVOR().getGroundElevation() - original) < epsilon) return true;
-      else return false;
+      return Math.abs(getSGIVOR().getGroundElevation() - original) < EPSILON;
    }
 
    public boolean hasDefault() {
-      double epsilon = .00001;
       // True when a step of the range lies within 1e-5 of zero offset; a zero or negative
       // increment tests only start.
-      for (double current = start; current <= stop + epsilon; current += increment){
-         if (Math.abs(current) < epsilon){
+      for (double current = start; current <= stop + EPSILON; current += increment){
+         if (Math.abs(current) < EPSILON){
             return true;
          }
          if (increment <= 0) break;
@@ -108,8 +115,7 @@
    }
 
    public String toStringForTable(){
-      int row = this.getScattererRow();
-      return "Iterator Ground Elevation, for scatterer in row " + row +
+      return "Iterator Ground Elevation, " + rowDescription() +
               super.toStringForTable();
    }
 }
